ResourceFlowCollector reads its four untyped fields differently for each kind, and it does so with bare casts. When a field, an emitted value or a parsed payload has the wrong type, the failure names only the types involved. It does not say which kind was running, which field was read or what that field was meant to be, so a wiring mistake is slow to trace. Make these failures say all of that, without putting the content of any value in the message. Keep the exception types, the moment each check happens and every successful result as they are today.

The collector serves several unrelated jobs through the same four properties, counters, span, underline and target, all of which it has to cast before use. In kind 1, counters is a text field state. In kind 2 it is the downstream FlowCollector, in kind 3 a ManageEditViewModel, and in kind 0 an IntRef with the press count. Nothing at compile time ties the kind number to the right set of objects, so a mistake only shows up when a cast fails during an emission.

When that happens, the message is the generic one for a failed cast. It states the required type and, for a non-null object, the actual type. It does not state the kind, and it does not state the property. That is a real gap here, because the same type can stand in several slots. Kind 0 reads three IntRef values from counters, span and underline, and kind 3 reads String values from span, underline and target. A failure about IntRef or String leaves all of those slots open.

Take kind 0 with span set to null. Today the cast of span to Ref.IntRef throws a NullPointerException saying that null cannot be cast to that type. The same text would appear if underline were the null one. With the new check the message reads "ResourceFlowCollector kind 0: span should be the hover count (kotlin.jvm.internal.Ref$IntRef) but is null". The reader knows at once which constructor argument to look at.

The second example involves data rather than wiring. Kind 2 parses the BufferedSource and casts the result to a Map. If the parser returns a java.util.ArrayList, today's ClassCastException mentions ArrayList and Map but not that the payload was the culprit. Under the new lines it reads "ResourceFlowCollector kind 2: parsed payload should be the map to merge (java.util.Map) but is java.util.ArrayList". This one deserves the clearer text most, since it depends on what arrives at run time and not on how the collector was constructed.

I want one helper for all of this, requireType, which takes the slot name, the role that slot plays and the object itself. It is a private inline function with a reified type parameter, so the type is written once and is used for both the check and the message. A separate mismatch function builds the exception, which keeps the code inlined at each call small. The alternative is to wrap the whole of emit in a try block and add the kind to whatever escapes. I reject that because it would also catch exceptions from the downstream collector, and it still could not say which field was at fault.

Another option is to validate all four fields when the collector is constructed. That would fail earlier, but it would also reject cases that work today. Some fields are only read on certain paths. In kind 1, span, underline and target are needed only when the flag is true and textFieldState.b() is true. In kind 2, span and underline are needed only when f is not set. I therefore keep each check at the point where the cast stands now.

The exception types stay too. A null in a non-null cast gives a NullPointerException and an object of the wrong class gives a ClassCastException, so mismatch picks between the two on the same basis. Switching to IllegalStateException might read better, but a catch block somewhere upstream could probably tell the difference, and the purpose here is the text. UpdateFundDetails.kt constructs this class, and nothing in this change asks it to pass anything different.

The message carries class names only, never the object's own text. In kind 3 the fields hold a zip code the user has entered, and in kind 2 the payload is whatever the source delivered. Neither belongs in an exception message that may end up in a crash report. The class name together with the slot and role is enough to find a wiring error.

Two places in kind 3 accept null today, and they have to go on doing so. The response data is cast to ZipCodeResponse? and target is cast to String?. I handle both with a safe call, so requireType runs only on a non-null object. A null response still makes zipMatches false, and a null target still counts as different from any entered zip code. With a non-empty data list in the response, an entered value of "12345", a matching pattern and a null target, isZipCodeUpdated is true before and after.

The target check in kind 3 also sits at the end of an && chain, so today it is only evaluated once zipMatches is true and enteredZip is not empty. I leave it inside that expression instead of moving it to a local above. Otherwise a wrongly typed target would start to fail even when the zip code does not match. The comment there gains a line about this, because the placement looks accidental otherwise.

Kind 1 currently casts counters twice, once inside the true branch and once for the call to j. Both paths perform the cast straight after the Boolean check, so I can read it once into textFieldState and join the two conditions with &&. A true flag with b() returning true still calls n and returns, and everything else still reaches j. For n, the check of target stays in the argument list, after selectionManager.l(), so the order of calls is unchanged.

Kinds outside 1 to 3 all cast the value to C.k_2 and go on to handleEvent. I do not turn unknown kinds into an error, since the else branch treats them as press handling on purpose. The kind in the message still helps there: if someone passes 7 by mistake and emits a String, the text says kind 7 and that the emitted value should be the interaction.

What the new check cannot catch is two slots of the same type being swapped, for example the hover and focus counts in kind 0. Both are IntRef, so the check passes and the flags come out wrong, as they do now. Telling them apart would take distinct types or separate collector classes, which is a larger redesign than better messages call for.

A test should pin down the message and the exception type for a null field in kind 0, and for an emitted value of the wrong class in kind 1, 2 or 3. It should check that the text contains the kind, the slot and both types, and that an entered zip code does not appear in it. It should also cover the lazy reads: a wrongly typed target in kind 3 with a pattern that does not match must not throw, and a null target must still be accepted.

@@ -28,28 +28,35 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                handleEvent(value as C.k_2)
+                handleEvent(requireType<C.k_2>("emitted value", "interaction", value))
                 return
             }
             1 -> {
+                val flag = requireType<Boolean>("emitted value", "flag", value)
+                val textFieldState = requireType<L.r0_2>("counters", "text field state", counters)
                 // Only a true value with counters.b() true goes to n. A false value, or b()
                 // returning false, falls through to j.
-                if (value as Boolean) {
-                    val textFieldState = counters as L.r0_2
-                    if (textFieldState.b()) {
-                        val inputService = span as U0.G_2
-                        val selectionManager = underline as P.W_2
-                        L.m0_2.n(inputService, textFieldState, selectionManager.l(), target as U0.n_2, selectionManager.b)
-                        return
-                    }
-                }
-                L.m0_2.j(counters as L.r0_2)
+                if (flag && textFieldState.b()) {
+                    val inputService = requireType<U0.G_2>("span", "input service", span)
+                    val selectionManager = requireType<P.W_2>("underline", "selection manager", underline)
+                    L.m0_2.n(
+                        inputService,
+                        textFieldState,
+                        selectionManager.l(),
+                        requireType<U0.n_2>("target", "argument passed to n", target),
+                        selectionManager.b
+                    )
+                    return
+                }
+                L.m0_2.j(textFieldState)
                 return
             }
             2 -> {
-                val raw: BufferedSource = value as BufferedSource
-                val flowCollector = counters as FlowCollector<Any?>
-                val mergerRef = target as Ref.ObjectRef<E5.d_2?>
+                val raw = requireType<BufferedSource>("emitted value", "raw payload", value)
+                val flowCollector =
+                    requireType<FlowCollector<Any?>>("counters", "downstream collector", counters)
+                val mergerRef =
+                    requireType<Ref.ObjectRef<E5.d_2?>>("target", "accumulator ref", target)
                 // The accumulator lives in the shared target ref, so it is created on the first
                 // emission and reused by later ones.
                 if (mergerRef.element == null) {
@@ -57,18 +64,25 @@
                 }
                 val currentAccumulator = mergerRef.element!!
                 // Each emission parses the raw source into a map and merges it; the merged result
-                // is what the reader below sees.
-                val payload = Oe.a_2.S(A5.b_2(raw)) as Map<String, Any?>
+                // is what the reader below sees. A payload that does not parse to a map fails here,
+                // before anything is merged.
+                val payload = requireType<Map<String, Any?>>(
+                    "parsed payload",
+                    "map to merge",
+                    Oe.a_2.S(A5.b_2(raw))
+                )
                 val merged = currentAccumulator.b(payload)
 
                 val hasNextInItem = mergerRef.element!!.d
                 val needMoreData = !mergerRef.element!!.e
-                // When f is set, nothing is emitted for this value. Otherwise builder.g is the
-                // inverse of e, for example e false gives g true.
+                // When f is set, nothing is emitted for this value, and span and underline are not
+                // checked. Otherwise builder.g is the inverse of e, for example e false gives g
+                // true.
                 val item = if (mergerRef.element!!.f) null else {
-                    val operation = span as w5.F_2
+                    val operation = requireType<w5.F_2>("span", "operation", span)
                     val reader = A5.f_2(Td.u_2.a, merged)
-                    val builder = eb.b_2.N0(Ia.b_2.B0(underline as w5.r_2, hasNextInItem), operation, reader).a()
+                    val builderArgument = requireType<w5.r_2>("underline", "builder argument", underline)
+                    val builder = eb.b_2.N0(Ia.b_2.B0(builderArgument, hasNextInItem), operation, reader).a()
                     builder.g = needMoreData
                     builder.a()
                 }
@@ -78,20 +92,25 @@
                 return
             }
             3 -> {
-                val resource = value as Resource<*>
+                val resource = requireType<Resource<*>>("emitted value", "zip code resource", value)
                 if (resource is Resource.Success<*>) {
-                    val model = counters as ManageEditViewModel
-                    val zipCodeResponse = resource.data as ZipCodeResponse?
-                    val enteredZip: String = span as String
-                    val zipPattern: String = underline as String
+                    val model = requireType<ManageEditViewModel>("counters", "view model", counters)
+                    val zipCodeResponse = resource.data?.let {
+                        requireType<ZipCodeResponse>("resource data", "zip code response", it)
+                    }
+                    val enteredZip = requireType<String>("span", "entered zip code", span)
+                    val zipPattern = requireType<String>("underline", "zip code pattern", underline)
                     val zipCodes = zipCodeResponse?.data
                     // zipMatches needs a non-null, non-empty data list and a pattern that accepts
                     // enteredZip; a null response gives false.
                     val zipMatches = zipCodes != null && zipCodes.isNotEmpty() && app.countrycode.ui.W_2.J0(zipPattern).b(enteredZip)
                     // Stays false when enteredZip equals target. For example, entered and target
-                    // both "12345" gives false even though the pattern matches.
+                    // both "12345" gives false even though the pattern matches. A null target is
+                    // allowed, and target is checked only once the two conditions before it hold.
                     model.isZipCodeUpdated =
-                        zipMatches && enteredZip.length > 0 && enteredZip != target as String?
+                        zipMatches && enteredZip.length > 0 && enteredZip != target?.let {
+                            requireType<String>("target", "zip code to compare with", it)
+                        }
                     do {
                         val current = model.uiState.value
                     } while (!model.uiState.compareAndSet(
@@ -125,7 +144,7 @@
                         )
                     )
                 } else if (resource is Resource.Error<*>) {
-                    val model = counters as ManageEditViewModel
+                    val model = requireType<ManageEditViewModel>("counters", "view model", counters)
                     // Same retry loop, passing false and true in the positions the Success branch
                     // fills with isZipCodeUpdated and !zipMatches. Resource types other than
                     // Success and Error leave uiState untouched.
@@ -165,10 +184,38 @@
                 return
             }
             else -> {
-                handleEvent(value as C.k_2)
+                handleEvent(requireType<C.k_2>("emitted value", "interaction", value))
                 return
             }
         }
+    }
+
+    /**
+     * Returns [content] as [T], or throws the exception built by [mismatch]. [slot] is the place
+     * [content] was read from, and [role] is what that place has to hold for the current [kind].
+     */
+    private inline fun <reified T : Any> requireType(slot: String, role: String, content: Any?): T {
+        if (content is T) {
+            return content
+        }
+        throw mismatch(slot, role, T::class.javaObjectType, content)
+    }
+
+    /**
+     * Builds the exception for a [slot] that does not fit the current [kind]. As with a plain cast,
+     * null gives a NullPointerException and any other object a ClassCastException. The message
+     * holds class names only, never the content itself, which may be user input.
+     */
+    private fun mismatch(
+        slot: String,
+        role: String,
+        expected: Class<*>,
+        content: Any?
+    ): RuntimeException {
+        val actual = if (content == null) "null" else content.javaClass.name
+        val message = "ResourceFlowCollector kind $kind: $slot should be the $role " +
+            "(${expected.name}) but is $actual"
+        return if (content == null) NullPointerException(message) else ClassCastException(message)
     }
 
     suspend fun handleEvent(interaction: C.k_2): Any {
@@ -176,9 +223,9 @@
             0 -> {
                 // The three counters are shared refs, so they keep running totals across
                 // emissions.
-                val pressCount = counters as Ref.IntRef
-                val hoverCount = span as Ref.IntRef
-                val focusCount = underline as Ref.IntRef
+                val pressCount = requireType<Ref.IntRef>("counters", "press count", counters)
+                val hoverCount = requireType<Ref.IntRef>("span", "hover count", span)
+                val focusCount = requireType<Ref.IntRef>("underline", "focus count", underline)
 
                 // C.o_2 raises the press count, and both C.p_2 and C.n_2 lower it; unmatched types
                 // change nothing. For example, two C.o_2 followed by one C.p_2 leave 1, so pressed
@@ -196,7 +243,7 @@
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
                 val focused = focusCount.element > 0
-                val node = target as IndicationStateNode
+                val node = requireType<IndicationStateNode>("target", "indication node", target)
                 // G0.g_2.n is called only when at least one of the three flags actually flipped.
                 var changed = false
                 if (node.isPressed != pressed) {
@@ -221,13 +268,14 @@
                 // Only C.o_2 is handled; any other interaction returns Unit with no effect.
                 if (interaction is C.o_2) {
                     val position = interaction.a
-                    val density = counters as b1.b_2
-                    val padding = underline as D.p0_2
+                    val density = requireType<b1.b_2>("counters", "density", counters)
+                    val padding = requireType<D.p0_2>("underline", "padding", underline)
                     // Padding is converted with density.b0, and start depends on target as well as
                     // on padding.
                     val top = density.b0(padding.c())
-                    val start = density.b0(androidx.compose.foundation.layout.a_2.h(padding, target as b1.k_2))
-                    val tracker = span as jc.t_2
+                    val startArgument = requireType<b1.k_2>("target", "start padding argument", target)
+                    val start = density.b0(androidx.compose.foundation.layout.a_2.h(padding, startArgument))
+                    val tracker = requireType<jc.t_2>("span", "tracker", span)
                     // Position relative to the padded content
                     val offset = me.q_2.f(
                         o0.c_2.d(position) - start,
